The status line on the updates panel goes stale once updates are installed. After a check that finds, say, a program and a database update, it reads "Found 2 new update(s)". Installing them takes their install commands off the panel, but the status still claims two new updates until the next check runs.

The status should count down as each update is installed. Once nothing new is left, it should fall back to the "no new updates" wording. The time of the last check should stay as it was, so the panel never contradicts itself.

Today, apart from the initial "n/a" text set when getView builds the label, the status text is written in exactly one place: the end of setUpdates. It formats MSG_RECENT_CHECK_FOUND with updates.size() and l_calendar.getTime() when l_found is true, and MSG_RECENT_CHECK_NONE with the time otherwise, then passes the result to cStatus.setText.

The two upon-install handlers built in the constructor do less. When an install action fires one of them, it removes the matching install command from commandPanel, nulls the field, and revalidates and repaints the view. Nothing touches cStatus, so the label keeps whatever count setUpdates last wrote.

Take a list of two updates, both with files. setUpdates places the program command in row 1 and the database command in row 2, and the status reads "Found 2 new update(s)" with the check time. After both installs the panel has no install commands left. The label still says "Found 2 new update(s)", which is simply false from the user's point of view.

To fix this, the status has to be rebuilt outside setUpdates, and for that the task must remember what it showed. I keep two fields: lastCheck, the Date from the most recent setUpdates call, and pendingUpdates, the count the status reports as new. setUpdates sets lastCheck to l_calendar.getTime() and pendingUpdates to updates.size() when l_found is true, or to 0 otherwise. A small showStatus method then formats the text from those two values, using the same two message patterns and the same argument types (an int count and a Date). The text right after a check is therefore exactly what it is today. Each upon-install handler calls a helper that lowers pendingUpdates by one, never below zero, and then calls showStatus.

I considered recomputing the count from the install commands still in the panel instead of keeping a counter. That would change meaning, though. The existing comment states that the count is the whole list size, deliberately including updates that have no file and so get no install command. A counter that starts at the list size and drops only when an install really completes keeps that meaning. I also considered a separate "installed" message, but the two existing patterns already describe the state well once the count is right. Adding wording would mean inventing UI text nobody asked for.

Now the examples under the new code. With the two-update list above, the status reads "Found 2 new update(s)" after the check, "Found 1 new update(s)" after the program install, and "No new updates found (last checked: …)" after the database install, with the original check time. With a list of three where one entry has no file, two install commands appear and the status starts at "Found 3 new update(s)". After both installs it reads "Found 1 new update(s)". That is honest, because one update still cannot be installed from this panel.

On edge cases: showStatus falls back to "n/a" when lastCheck is null, matching the initial label built in getView. In practice the handlers are only handed out from setUpdates, after the view and cStatus exist, so lastCheck is always set by then. The constructor comment about the handlers relying on view-time objects is widened to mention cStatus. The field comment on the handlers is extended to say they also lower the count shown in the status. The floor at zero guards against a handler firing more often than expected. setUpdates still overwrites both fields on every call once the view exists, so a fresh check always resets the count. The validate and repaint logic in setUpdates is untouched, and the label update in the handlers happens before their existing validate and repaint. A java.util.Date import is needed for the new field. Nothing visible to callers of perform changes: the same commands exist and get_value still serves only the cancel flag.

A test should build the view, call setUpdates with a list of two file-backed updates, and fire the program update's handler. The label should then hold the count 1. Firing the database handler should give the "no new updates" text with the same time string as before. A second test should check that setUpdates after partial installs resets the count to the new list size, and that an empty or null list still yields the "no new updates" text.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -94,8 +95,19 @@
     private JComponent cInstallProgramUpdate = null;
     
     /**
+     * Time of the most recent setUpdates call, or null before the first one; shown in the status.
+     */
+    private Date lastCheck = null;
+    /**
+     * Number of updates the status reports as new. Set from the list size in setUpdates and
+     * lowered by one each time an upon-install handler fires.
+     */
+    private int pendingUpdates = 0;
+    
+    /**
      * Handed to the matching install action; when fired, it removes that install command from the
-     * panel, clears the field and lays out the view again.
+     * panel, clears the field, lowers the count of new updates shown in the status and lays out
+     * the view again.
      */
     private final AbstractAction uponInstallDatabaseAction;
     private final AbstractAction uponInstallProgramAction;
@@ -111,14 +123,15 @@
     {
         super(NAME,DESCRIPTION,"images/task_info.png",4);
         
-        // These handlers use view and commandPanel without null checks. They are only handed out
-        // in setUpdates, which returns early until the view exists.
+        // These handlers use view, commandPanel and cStatus without null checks. They are only
+        // handed out in setUpdates, which returns early until the view exists.
         uponInstallDatabaseAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
                 commandPanel.remove(cInstallDatabaseUpdate);
                 cInstallDatabaseUpdate = null;
+                countInstalledUpdate();
                 view.validate();
                 view.repaint();
             }
@@ -129,6 +142,7 @@
             {
                 commandPanel.remove(cInstallProgramUpdate);
                 cInstallProgramUpdate = null;
+                countInstalledUpdate();
                 view.validate();
                 view.repaint();
             }
@@ -424,13 +438,9 @@
         // The count is the whole list size, so the status can report updates even when no install
         // command was added, for example when an update has no file. With two entries it reads
         // "Found 2 new update(s)" and the time of this call.
-        String l_text = l_found ?
-            MessageFormat.format(MSG_RECENT_CHECK_FOUND,updates.size(),
-                l_calendar.getTime()) :
-            MessageFormat.format(MSG_RECENT_CHECK_NONE,
-                l_calendar.getTime());
-            
-        cStatus.setText(l_text);
+        lastCheck = l_calendar.getTime();
+        pendingUpdates = l_found ? updates.size() : 0;
+        showStatus();
         
         // The view is laid out again only when install commands were added or removed; the label's
         // text change needs no extra call here.
@@ -440,4 +450,28 @@
             view.repaint();
         }
     }
+    
+    /**
+     * Lowers the count of new updates by one once an install command has done its work, never
+     * below zero, and refreshes the status. At zero the status falls back to the "no new updates"
+     * message, keeping the time of the last check.
+     */
+    private void countInstalledUpdate()
+    {
+        if (pendingUpdates > 0) pendingUpdates--;
+        showStatus();
+    }
+    
+    /**
+     * Sets the status text from the count of new updates and the time of the last check.
+     */
+    private void showStatus()
+    {
+        Object l_time = (lastCheck != null) ? (Object) lastCheck : "n/a";
+        String l_text = (pendingUpdates > 0) ?
+            MessageFormat.format(MSG_RECENT_CHECK_FOUND,pendingUpdates,
+                l_time) :
+            MessageFormat.format(MSG_RECENT_CHECK_NONE,l_time);
+        cStatus.setText(l_text);
+    }
 }
